Both tests of the single-moment video screen spell out the same long lookup to reach the screen's only row, and the live room test also keeps a nullable intent that it unwraps again before every check. The details of getting there hide what each test is about. The tests should read as what is shown, what is tapped and what is handed over, with every present check kept as it is.

Two things are tangled together in these tests. Each one reaches the displayed row by finding the RecyclerView under R.id.recyclerView, asking for the view holder at position 0, forcing it non-null and taking its itemView. One does this to read tvNickName, the other to click ivOwerAvatar. The chain is identical up to the last findViewById, so a change to how the row is reached has to be made twice. The nickname check suffers most, because the lookup sits inside the assertEquals call and breaks over two lines.

The second awkward spot is the wait for the live room. The test declares room as a nullable Intent, assigns it inside the polling lambda and then writes room!! in three assertions. The local has to be nullable only because the lambda fills it in, and a var captured and changed by a lambda cannot be smart cast. Once the wait is over, the value is known to be there, so the three assertions carry a doubt that belongs to the polling alone.

I give each concern one private helper ahead of the tests: firstRow takes the activity and returns the row's view, and awaitStart polls and returns a non-null Intent. I considered having firstRow look up the child view as well, with an id parameter, but one test wants a TextView and the other a plain View, and leaving that last step in the test keeps the id next to the check it serves. Folding the click and the wait into one helper would hide the very action the live room test is about. The activity stays a parameter, so the tests hold no shared state.

The polling has to keep its shape. Reading nextStartedActivity also takes the start off the recorded queue, so the lambda must store what it read and must not read again after the wait; awaitStart does exactly one read per poll and returns the stored value. If no start ever arrives, the wait should probably fail inside idleUntil as it does today, since the condition is unchanged. A missing row still fails on the same forced non-null access, now inside firstRow with the calling test in the stack trace.

For moment "2", the present nickname check reads the text from the row at position 0 and compares it with "@用户20003"; with the helper, the same view is found and the same string is compared. In the live room test, a tap on the avatar yields an intent whose liveModel host has uid "20003", which has an entenModel extra and whose ROOM_LIST is an empty list. All three assertions stay with the same expected values, only on a non-null room. No new case is needed, because what has to be pinned down is already pinned by these assertions.

@@ -74,6 +74,18 @@
         return activity
     }
 
+    /** The view of the only row, which shows the moment and its owner. */
+    private fun firstRow(activity: MomentVideoSingleActivity): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Polls until some start is recorded, and returns its intent. */
+    private fun awaitStart(): Intent {
+        var started: Intent? = null
+        // Reading a start also takes it off the record, so the lambda keeps what it read.
+        rule.idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun playsTheVideoOfTheMoment() {
         val activity = open("2")
@@ -83,8 +95,8 @@
         assertTrue(player.isPlaying)
         assertEquals(1, activity.mCommonVideoAdapter.itemCount)
         // Row 0 shows the owner's nickname prefixed with @.
-        assertEquals("@用户20003", activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<android.widget.TextView>(R.id.tvNickName).text.toString())
+        val nickName = firstRow(activity).findViewById<android.widget.TextView>(R.id.tvNickName)
+        assertEquals("@用户20003", nickName.text.toString())
     }
 
     @Test
@@ -92,16 +104,12 @@
         // a screen at the live room's path, to see what the room would be handed
         routes[liveRoom] = RouteMeta.build(RouteType.ACTIVITY, AppCompatActivity::class.java, liveRoom, "liveroom", null, -1, Int.MIN_VALUE)
         val activity = open("2")
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ivOwerAvatar).performClick()
-        var room: Intent? = null
-        // Polls until some start is recorded; the lambda keeps it in room for the assertions
-        // below.
-        rule.idleUntil { room = shadowOf(app).nextStartedActivity; room != null }
+        firstRow(activity).findViewById<View>(R.id.ivOwerAvatar).performClick()
+        val room = awaitStart()
         // The route carries the owner 20003 as host in liveModel, an entenModel extra and an empty
         // ROOM_LIST.
-        assertEquals("20003", room!!.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
-        assertTrue(room!!.hasExtra("entenModel"))
-        assertEquals(emptyList<Any>(), room!!.getSerializableExtra("ROOM_LIST"))
+        assertEquals("20003", room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+        assertTrue(room.hasExtra("entenModel"))
+        assertEquals(emptyList<Any>(), room.getSerializableExtra("ROOM_LIST"))
     }
 }
